The notification settings binding gives the daily reminder's seven weekday selectors only as separately named views. Nothing ties a selector to its day of the week, so a screen that loads, saves or reacts to reminder days has to spell out all seven and pair them with days itself. Showing or hiding the reminder block likewise means handling each view in turn. We want to go from a calendar day to its selector and back, walk the week in a fixed order, and show or hide the whole block at once. Existing names must keep working.

The binding describes a daily reminder block made of a title, a subtitle, seven weekday selectors and a days text. It hands these out flat: `mondaySelector`, `tuesdaySelector`, `wednesdaySelector` and so on are independent constructor fields of type `DailyReminderSelectorView`. The only place where a selector is tied to its weekday is its name, and a name is no use to code that holds a day as a value.

That gap matters because reminder days are naturally a set. Whoever restores saved days or collects the chosen ones has to write the same statement seven times, or build a private table of selectors and days. Either way the pairing is repeated outside the class that knows it, and a slip between two days compiles, since every selector has the same type. I think the binding is the right home for that pairing, as it already owns the names.

For the key I use the day constants of `java.util.Calendar`. `java.time.DayOfWeek` would read better, but on Android it depends on the minimum API level or on desugaring, and that would have to be checked in the build setup first. The `Calendar` constants work everywhere and are plain integers. They are numbered from Sunday as 1 to Saturday as 7, so a caller that stores days in another numbering, say Monday as 0, has to convert; the comment on `daySelectors` therefore names the constants explicitly.

`daySelectors` is a read-only map built with `mapOf`, which keeps insertion order, so walking it gives Monday through Sunday. That follows the order in which `bind` already resolves the selectors. I deliberately do not rotate it by locale: the order on screen comes from the layout, and a map that started on Sunday for some users would disagree with it. A caller that wants another order can look days up one at a time.

An alternative is to pass the map into the constructor and derive the seven named fields from it. The constructor is private, so that is possible, but it turns straightforward lookups into a table of ids plus seven reads from a map, with no gain for callers. Keeping the fields as they are and deriving the map from them leaves the lookups in `bind` and their order alone. The map is an ordinary property initialiser, so it is filled once the constructor parameters are set and can never hold a missing selector.

Take Wednesday, which is 4 in `Calendar`. Today a caller holding 4 has to know by itself that this means `wednesdaySelector`, usually through a `when` with seven branches. With the new members `daySelector(4)` returns the very object in `wednesdaySelector`, and `dayOf(wednesdaySelector)` returns 4. For 0 or 8 there is no such day, and `daySelector` throws an `IllegalArgumentException` whose message carries the value. An out-of-range day is a programming mistake or a wrong numbering, and quietly returning nothing would hide it.

The reverse lookup answers differently on purpose. `dayOf` takes any `View`, because a click listener shared by the seven selectors receives just that, and it returns null when the view is not one of them, for example `btnSave`. It compares by identity, so it does not depend on how the view class defines equality. A scan over seven entries is cheap enough that a second map keyed by view is not worth keeping. I stop short of installing click listeners here, because the selector view probably has click handling of its own that I would overwrite.

For visibility I add `isReminderVisible`. The setter moves the title, the subtitle, `llWeekDays`, the days text and the seven selectors together to `View.VISIBLE` or `View.GONE`. The selectors probably sit inside `llWeekDays`, in which case hiding the container would be enough, but including them makes the result independent of that nesting. `GONE` rather than `INVISIBLE` is what lets the space close up when the block is hidden.

There is one consequence to state clearly. Setting it to true shows every view of the block, including one that a caller had hidden separately, such as the days text while no day is chosen. Such a caller has to hide that view again afterwards, and the comment says so. The getter reports true only when all of them are visible, so a partly hidden block reads as false; with only `tvReminderDays` gone, for instance, it is false until the setter runs with true.

Callers need no change. `NotificationSettingsActivity` obtains its binding through `inflate`, and `ActivityNotificationSettingsBinding` is a type alias, so it picks up the new members by itself. The comments do need care: the class is described as following the generated form, which the extra members go beyond, and the comment on `bind` should warn that the positional selector arguments now also decide which day each one answers for.

A test should bind the real layout and check that the keys of `daySelectors` run Monday to Sunday and that each value is the same object as the field of that name, since a swapped pair is the likeliest mistake. It should also check the round trip through `daySelector` and `dayOf`, the exception for 0 and 8, null for the save button, and that hiding and then showing the reminder block changes all eleven of its views while leaving `btnSave` untouched.

@@ -2,7 +2,9 @@
  * Binds the notification settings screen: a nested toolbar binding, plus toggles for
  * notifications, email and three push categories alongside a llPushNotificationsToggles container.
  * It also covers a daily reminder block with title, subtitle, seven weekday selectors and a days
- * text, and a save button. inflate creates the screen and calls bind. bind binds the toolbar
+ * text, and a save button. The reminder block can also be handled as a whole: its selectors are
+ * reachable by calendar day, and all its views can be shown or hidden together.
+ * inflate creates the screen and calls bind. bind binds the toolbar
  * through NotificationSettingsToolbarBinding and then resolves every remaining view by id beneath
  * the LinearLayout root. The saveButton property reads btnSave, so both names reach the same
  * Button.
@@ -19,8 +21,12 @@
 import com.app.tgtg.R
 import com.app.tgtg.activities.tabmepage.settings.notificationsettings.DailyReminderSelectorView
 import com.app.tgtg.activities.tabmepage.settings.notificationsettings.NotificationToggleView
+import java.util.Calendar
 
-/** View binding of layout/notification_settings.xml, written by hand in the generated form. */
+/**
+ * View binding of layout/notification_settings.xml, written by hand. The fields, inflate and bind
+ * follow the generated form; the members for the daily reminder block go beyond it.
+ */
 class NotificationSettingsBinding private constructor(
     private val rootView: LinearLayout,
     @JvmField val toolbar: NotificationSettingsToolbarBinding,
@@ -33,6 +39,7 @@
     @JvmField val tvReminderTitle: TextView,
     @JvmField val tvReminderSubtitle: TextView,
     @JvmField val llWeekDays: LinearLayout,
+    // One field per weekday; daySelectors pairs each of them with its calendar day.
     @JvmField val mondaySelector: DailyReminderSelectorView,
     @JvmField val tuesdaySelector: DailyReminderSelectorView,
     @JvmField val wednesdaySelector: DailyReminderSelectorView,
@@ -50,6 +57,25 @@
     val root: LinearLayout
         get() = rootView
 
+    /**
+     * The weekday selectors keyed by the day constants of java.util.Calendar, where Sunday is 1.
+     * Iteration always runs from Monday to Sunday, whatever day the user's locale starts with.
+     */
+    @JvmField
+    val daySelectors: Map<Int, DailyReminderSelectorView> = mapOf(
+        Calendar.MONDAY to mondaySelector,
+        Calendar.TUESDAY to tuesdaySelector,
+        Calendar.WEDNESDAY to wednesdaySelector,
+        Calendar.THURSDAY to thursdaySelector,
+        Calendar.FRIDAY to fridaySelector,
+        Calendar.SATURDAY to saturdaySelector,
+        Calendar.SUNDAY to sundaySelector,
+    )
+
+    /** Every view of the daily reminder block, so that the block can be switched as one. */
+    private val reminderViews: List<View> =
+        listOf<View>(tvReminderTitle, tvReminderSubtitle, llWeekDays, tvReminderDays) + daySelectors.values
+
     companion object {
         @JvmStatic
         @JvmOverloads
@@ -65,7 +91,9 @@
          * The toolbar field is a binding, not a view: its id must resolve to a LinearLayout with
          * btnBack and tvTitle underneath, or its nested bind throws. Arguments are evaluated left
          * to right, so the weekday selectors are resolved Monday first. A missing sundaySelector
-         * id still fails the whole call after all the earlier lookups have run.
+         * id still fails the whole call after all the earlier lookups have run. The selectors
+         * share one type, so two of them in the wrong order would compile, and daySelectors
+         * would then answer with the wrong day.
          */
         @JvmStatic
         fun bind(rootView: View): NotificationSettingsBinding =
@@ -95,4 +123,29 @@
 
     /** The save button, under the name the view handlers read. */
     val saveButton: android.widget.Button get() = btnSave
+
+    /**
+     * The selector for a day constant of java.util.Calendar. Any other number is a caller's
+     * mistake and throws IllegalArgumentException.
+     */
+    fun daySelector(calendarDay: Int): DailyReminderSelectorView =
+        requireNotNull(daySelectors[calendarDay]) { "Not a Calendar day of the week: $calendarDay" }
+
+    /**
+     * The calendar day that view selects, or null when it is not one of the seven selectors. This
+     * lets one click listener serve the whole week.
+     */
+    fun dayOf(view: View): Int? =
+        daySelectors.entries.firstOrNull { it.value === view }?.key
+
+    /**
+     * Whether the whole daily reminder block is visible; a partly hidden block reads as false.
+     * Setting true shows every view of the block, including any that was hidden on its own.
+     */
+    var isReminderVisible: Boolean
+        get() = reminderViews.all { it.visibility == View.VISIBLE }
+        set(value) {
+            val visibility = if (value) View.VISIBLE else View.GONE
+            reminderViews.forEach { it.visibility = visibility }
+        }
 }
